The feedback list always prints every reply in full. A long answer from support turns one row into a wall of text, and the user has to scroll past it to reach the next question. Replies should start collapsed to a few lines and end in an ellipsis. Tapping the row should show the whole reply, and tapping again should collapse it. Each row's open or closed state must survive scrolling and view recycling. Rows with no reply have nothing to expand, so they should stay exactly as they are now and not respond to taps.

Today the holder's bind casts the item to FeedbackInfo and puts `content` into the question view. When `reply` is empty it hides the answer view and shows the separator line. Otherwise it hides the line, shows the answer view and sets the reply text. Nothing limits how many lines the answer view shows, and the file header says plainly that no click listener is attached to the rows. So the length of a reply directly sets the height of its row, and the user cannot do anything about it.

The fix has two parts. A reply starts collapsed at a fixed number of lines, with an end ellipsis. A tap on a row that has a reply toggles between that collapsed form and the full text. I put the line cap in a constant, COLLAPSED_ANSWER_LINES, set to 3, so it is easy to find and adjust. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Collapsing sets the cap back and uses `TextUtils.TruncateAt.END`. Both happen in one small helper, applyExpanded, so bind and the click handler cannot get out of step.

The expanded state cannot live in the holder. The existing comment in bind already explains that holders are recycled. A flag on the holder would move to whatever entry the holder is bound to next, and an expanded reply would seem to jump to another row while scrolling. The state therefore belongs to the adapter. The holder is currently a static nested class, and its comment says it is static because it uses nothing from the adapter instance. That reason is no longer true. I make it an inner class so it can read and update the adapter's set directly. I also rewrite that comment to say why it is not static. createHolder keeps its `new FeedbackHolder(inflate)` call unchanged, because it runs inside an instance method of the adapter.

The code itself suggests keying the state by position, for example with a SparseBooleanArray indexed by the `position` that bind receives. I do not do that. The activity probably refreshes the list through the base adapter's item methods. After a refresh that inserts a new entry at the top, position 2 would refer to a different question and would open expanded. I key by the FeedbackInfo object instead, in an identity-based set built with `Collections.newSetFromMap` over an IdentityHashMap. The same object stays expanded however it moves. A reload that produces fresh objects starts everything collapsed, which is a sensible default. Using identity also means I do not depend on how FeedbackInfo defines equality.

The click handling has to be symmetric because of recycling. In the reply branch I set a fresh listener every time, closing over the current `feedbackInfo`, which now has to be final for the anonymous class. In the empty branch I clear the listener and also call `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` makes it clickable, and a recycled row would then show a press highlight without doing anything. The listener removes the entry from the set if it is there and adds it if not. It then applies the new state straight to the views, so no rebind or notify call is needed.

Some edge cases remain. A short reply of one or two lines is still clickable, but toggling changes nothing on screen, since three lines fit it either way. That is harmless and avoids measuring text before layout. The question view is untouched, so a long question still shows in full, which matches the request, since only replies should collapse. Collapsing does override any line limit the item layout might set on the answer view. The layout probably sets none, given how the current code behaves, but I will check. The null behaviour stays as it is: a non-FeedbackInfo item still throws at the cast, so that comment stays accurate.

Here is an example. Take an entry whose reply wraps to eight lines. With the current lines its row shows all eight lines under the question. With the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If it is scrolled off screen while expanded and back again, it is still expanded, because the set still holds that object. Now take an entry whose reply is empty. It looks the same as before, with the question and the separator line, and tapping it does nothing under both versions.

Besides the holder, I update the file header comment, which currently says no click listener is attached. I add imports for TextUtils and for Collections, IdentityHashMap and Set. The adapter's constructor and public methods keep their signatures, so `new FeedbackAdapter(this)` in the activity compiles and behaves as before apart from the new collapsing.

A test should bind a holder to an entry with a multi-line reply and check that the answer view's max lines is 3 and its ellipsize mode is END. It should perform a click and check that the limit is lifted. Then it should bind the same holder to an entry with an empty reply and check that the item view is not clickable. Finally it should rebind the first entry to another holder and check that the expanded state carries over.

@@ -1,12 +1,14 @@
 /*
  * Lists feedback entries, each showing the user's question and, when there is one, the reply.
- * createHolder inflates item_feedback_layout into the static FeedbackHolder, and bindHolder passes
- * it the FeedbackInfo at the row's index. No click listener is attached to these rows.
+ * createHolder inflates item_feedback_layout into the FeedbackHolder, and bindHolder passes
+ * it the FeedbackInfo at the row's index. Rows with a reply can be tapped to expand the reply
+ * from a few lines to its full length and to collapse it again; rows without one are not clickable.
  */
 package cn.garteno.acg.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,24 @@
 import cn.garteno.acg.core.entities.FeedbackInfo;
 import cn.garteno.toolkit.statusbar.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 反馈适配器
  */
 public class FeedbackAdapter extends ViewModelAdapter<RecyclerView.ViewHolder> {
+
+    /** Lines of a reply shown while it is collapsed. */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    /**
+     * Entries whose reply is expanded. Kept here rather than in the holders because holders are
+     * recycled; keyed by identity so a reloaded list starts collapsed.
+     */
+    private final Set<FeedbackInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackInfo, Boolean>());
 
 
     public FeedbackAdapter(Context context) {
@@ -47,9 +63,10 @@
     }
 
     /**
-     * Static because it uses nothing from the adapter instance.
+     * Not static: it reads and updates the adapter's expandedItems so that the expanded state
+     * survives recycling.
      */
-    static class FeedbackHolder extends ViewModelHolder {
+    class FeedbackHolder extends ViewModelHolder {
 
         private TextView questionView;
         private TextView answerView;
@@ -66,19 +83,38 @@
         public void bind(ViewModel item, int position) {
             // There is no null check, so the items must be non-null FeedbackInfo objects; anything
             // else throws here.
-            FeedbackInfo feedbackInfo = (FeedbackInfo) item;
+            final FeedbackInfo feedbackInfo = (FeedbackInfo) item;
             questionView.setText(feedbackInfo.content);
-            // Each branch sets both views because holders are recycled. With an empty reply the
-            // answer is hidden and the separator line is shown. Otherwise the line is hidden and
-            // the reply text is shown.
+            // Each branch sets both views and the click state because holders are recycled. With
+            // an empty reply the answer is hidden, the separator line is shown and the row is not
+            // clickable. Otherwise the line is hidden, the reply text is shown collapsed or
+            // expanded as remembered, and a tap toggles it.
             if (CommonUtils.isEmpty(feedbackInfo.reply)) {
                 answerView.setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
                 lineView.setVisibility(View.GONE);
                 answerView.setVisibility(View.VISIBLE);
                 answerView.setText(feedbackInfo.reply);
+                applyExpanded(expandedItems.contains(feedbackInfo));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !expandedItems.remove(feedbackInfo);
+                        if (expanded) {
+                            expandedItems.add(feedbackInfo);
+                        }
+                        applyExpanded(expanded);
+                    }
+                });
             }
+        }
+
+        private void applyExpanded(boolean expanded) {
+            answerView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
